Init failures are reported through the general code 401 and seven detailed codes, 4010–4016, but nothing in ResultCode says that the detailed ones are also init failures. A game that only wants to know whether init failed has to list all eight numbers and revisit that list when one is added. The permanently refused and cancelled permission results have the same gap towards the plain permission failure.

Let callers get the broader result of any code, from a constant or a raw number. Results without a broader one, and undeclared numbers, should give themselves back. Existing codes and messages must stay unchanged.

Each constant carries two values today, an int and a message, and the constructor stores exactly those. That identifies a result, but it says nothing about how one result relates to another. INIT_FAILED is 401, and right below it stand seven constants from 4010 to 4016 that are all failed inits for different reasons. The relation exists only in their names and in the comment above them, where code cannot use it.

This matters because the detailed codes do reach the outside. VersionCheckListener takes INIT_FAILED_4012 and passes its number and message to initFail on the dispatcher, and HandleDispatcher writes getCode into a field called state_code. So whoever receives the result probably holds a bare int. If that receiver compares it with 401, a version-check failure arriving as 4012 slips past, and the only remedy is to spell out every detailed number by hand.

I want the relation declared where the constants are declared. The seven init constants take INIT_FAILED as a third argument, and a new final field holds it. Anyone adding another detailed init failure then copies the neighbouring line and gets the link with it, instead of having to remember a separate table.

The numbers suggest a shortcut, since 4013 divided by ten is 401. I reject it, because the numbering does not keep that promise elsewhere. The header says payment owns 100–103 and that the higher blocks start at 1010, and 1010 divided by ten is 101, which lands among the payment codes. A second switch from detailed to general would give correct answers, but it would be one more list to keep in step, and the comment on the init constants already warns that each needs a matching case in parser.

The two-argument constructor stays, so all standalone declarations remain as they are. It delegates to a three-argument one with null, and that one stores the constant itself when no broader result is given. A constructor cannot hand over this in an explicit call to another constructor, which is why the substitution happens in the body. The benefit is that the field is never null, so the accessor can simply return it. One language rule comes along: a constant may only refer to one declared before it. INIT_FAILED already precedes its details, and I note the rule beside the constructor for whoever adds the next one.

Beyond init, I apply the link to PERMISSION_FAILED_ISFOREVER and PERMISSION_FAILED_CANCEL. Their names extend PERMISSION_FAILED, and in both cases the permission is not granted, so a caller asking only whether authorization failed should get a yes. The cancel case is the more debatable one, because a cancellation can be seen as an outcome of its own. The name settles it for me, and the precise code is still there for anyone who wants to treat it separately.

There are two ways in. getGeneral answers for a constant, and the static generalCode answers for a raw int, which is what the receiving side probably has. The static one goes through parser and has to allow for a number that is not declared. Returning such a number unchanged is the mildest choice: an unknown code stays unknown, it is not mistaken for some known failure, and the caller needs no check of its own.

Some values make the difference concrete. For 4013, INIT_FAILED_4013.getCode() gives 4013 under the present lines, and comparing that with 401 is false. Under the new lines getCode still gives 4013, while generalCode(4013) gives 401 and INIT_FAILED_4013.getGeneral() is INIT_FAILED. For 302, which falls in the login block and has no broader result, generalCode gives 302. For 402, which lies outside the declared init codes, generalCode gives 402.

Nothing existing changes for callers. The int and the message on each touched declaration are the same, getCode and getMessage keep returning them, and so the state_code and message that the dispatcher writes are what they are now. Three comments do need attention. The header says that toString renders both fields, which no longer reads correctly once there is a third one. The constructor comment says that declarations pass both values, and the init comment says that those constants are described only by their messages.

A test should pin that each of 4010 to 4016 generalizes to 401 and that the two permission constants give PERMISSION_FAILED. It should also check that INIT_FAILED is its own general result and that an undeclared int comes back untouched. A loop over values() asserting that getGeneral is never null, and that the general of a general is itself, would catch a later declaration that chains two levels, which this design does not flatten.

@@ -3,8 +3,9 @@
  * into numeric blocks by feature: payment 100–103, logout 200, login 300–302, takeover code
  * 310–319, init 400–401 and 4010–4016, exit 500–501, account switch 600–601, goods 800–801 and
  * 8010–8011, and higher blocks from 1010 up to 3021. No two constants share a code, so the int
- * alone is enough to identify a result. parser turns a raw int back into its constant, and
- * toString renders both fields.
+ * alone is enough to identify a result. A constant that only details a broader result, such as
+ * 4013 for a failed init, also refers to that broader constant. parser turns a raw int back into
+ * its constant, and toString renders the code and the message.
  */
 package com.ixraro.common.sdk.code;
 
@@ -109,22 +110,22 @@
     INIT_FAILED(401, "初始化失败"),
 
     /**
-     * The seven init-failure constants 4010–4016 are described only by their message strings. Each
-     * has its own case near the end of parser, so adding another one here also needs a matching
-     * case there.
-     */
-    INIT_FAILED_4010(4010, "参数配置初始化失败"),
-
-    INIT_FAILED_4011(4011, "是否强更协议失败"),
-
-    INIT_FAILED_4012(4012, "强更异常"),
-
-    INIT_FAILED_4013(4013, "网络错误"),
-
-    INIT_FAILED_4014(4014, "渠道初始化失败"),
-    INIT_FAILED_4015(4015, "未知错误"),
-
-    INIT_FAILED_4016(4016, "渠道初始化异常"),
+     * The seven init-failure constants 4010–4016 are described by their message strings, and all
+     * of them name INIT_FAILED as their general result. Each has its own case near the end of
+     * parser, so adding another one here also needs a matching case there.
+     */
+    INIT_FAILED_4010(4010, "参数配置初始化失败", INIT_FAILED),
+
+    INIT_FAILED_4011(4011, "是否强更协议失败", INIT_FAILED),
+
+    INIT_FAILED_4012(4012, "强更异常", INIT_FAILED),
+
+    INIT_FAILED_4013(4013, "网络错误", INIT_FAILED),
+
+    INIT_FAILED_4014(4014, "渠道初始化失败", INIT_FAILED),
+    INIT_FAILED_4015(4015, "未知错误", INIT_FAILED),
+
+    INIT_FAILED_4016(4016, "渠道初始化异常", INIT_FAILED),
 
 
 
@@ -211,12 +212,12 @@
     /**
      * 永久拒绝授权
      */
-    PERMISSION_FAILED_ISFOREVER(1204, "永久拒绝授权"),
+    PERMISSION_FAILED_ISFOREVER(1204, "永久拒绝授权", PERMISSION_FAILED),
 
     /**
      * 取消设置授权
      */
-    PERMISSION_FAILED_CANCEL(1205, "取消设置授权"),
+    PERMISSION_FAILED_CANCEL(1205, "取消设置授权", PERMISSION_FAILED),
 
 
     /**
@@ -252,14 +253,27 @@
      * Human-readable Chinese label that toString prints between single quotes.
      */
     private final String message;
+    /**
+     * The broader result that this constant details, or the constant itself when there is none.
+     */
+    private final ResultCode general;
 
     /**
      * Enum constructors run once per constant when the class loads, which is why every declaration
-     * above must pass both values.
+     * above must pass a code and a message. Declared this way, a constant is its own general result.
      */
     ResultCode(int code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * For a constant that details a broader result. The broader constant has to be declared
+     * earlier in the list, because Java does not allow a forward reference there.
+     */
+    ResultCode(int code, String message, ResultCode general) {
         this.code = code;
         this.message = message;
+        this.general = general == null ? this : general;
     }
 
     public int getCode() {
@@ -268,6 +282,23 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the broader result that this constant details, for example INIT_FAILED for
+     * INIT_FAILED_4013, or this constant itself when it stands alone.
+     */
+    public ResultCode getGeneral() {
+        return general;
+    }
+
+    /**
+     * Gives the same answer for callers that hold only the number: generalCode(4013) returns 401
+     * and generalCode(302) returns 302. A code that is not declared is returned unchanged.
+     */
+    public static int generalCode(int code) {
+        ResultCode result = parser(code);
+        return result == null ? code : result.general.code;
     }
 
     /**
